A red flag on the comments button can mean two different things: the study has jailed images, or its latest comment carries a red error flag. The tooltip shows only comment text, so a red flag can sit above a harmless remark with no explanation. Make the tooltip of a red flag say which cause applies, or both, ahead of the comment text. When a study has no latest comment, use the usual "Open Comments" text instead of a blank or a leftover from earlier. Icons, enabled state and green flag tooltips for existing comments should stay as they are.

The icon method decides the flag colour from two inputs: whether the study has jailed images, and whether the error flag of the latest comment equals R in either case. Either one is enough for patdashboard/RedFlag.svgt. The tooltip, however, is just itsCommentString, which comes from the content of that latest comment. The colour therefore carries a fact that the text never mentions.

The awkward case is jailed images together with a comment that is not flagged red. Take a study where hasJailedImages is true and the latest comment reads "Please re-read" with the flag G. Under the present lines the button is red and the tooltip is "Please re-read". Someone hovering over it reasonably concludes that the comment is the problem, when the comment has nothing to do with the colour.

There is a second gap, which matters as soon as the tooltip tries to explain anything. When the latest comment is null, itsCommentString is left alone. It then holds whatever was there before: the constructor default, an earlier comment, or the empty string that getToolTipText writes while the command is disabled. Putting a reason in front of a leftover comment would make a misleading text look more authoritative, so I want the icon method to set the text in both cases. "Open Comments" is already the default and describes what the button does, so it is the natural fallback.

I want the colour and the explanation to come from a single decision. If I keep the existing condition for the icon and write a second one for the text, the two can drift apart the next time somebody adds a cause for red. A small private helper, describeRedFlag, takes the two inputs and returns the reason, or null when nothing makes the flag red. The icon branch then only asks whether there is a reason. The present condition uses a non-short-circuit or between two side-effect-free operands, so replacing it this way gives the same colour for every input.

The alternative is to write the reason straight into itsCommentString while computing the icon. It needs no new field, but it mixes two things that live differently: the constructor tests that field for null to decide on the default, and the disabled branch blanks it. Keeping the reason in its own field and joining the two when the tooltip is read leaves each of those rules simple.

The new field needs care because of construction order. The constructor comment points out that a field without an initializer keeps a value assigned during the superclass constructor, so the icon method may well run that early. If I declared itsFlagReason with an explicit null, that initializer would run after the superclass constructor and wipe a reason that had just been computed. I leave it without one and say why beside it. The class also declares a serialVersionUID of 1L, and an additional field is a compatible change for Java serialization under a fixed identifier.

The reason is collected in a local variable and stored right next to the cached icon name. That way it follows the same life cycle: a null study summary leaves both as they were, and an exception before the colour is decided stores null for both. After such an exception the tooltip falls back to the plain text, which is better than keeping an explanation for a flag that no longer has an icon.

The disabled state needs no extra check. A reason is only produced just after isEnabled is set to true, and any later computation that does not reach the colour decision stores null. So whenever the command is disabled the reason is null, and getToolTipText still returns the empty string. The comment in that branch says the empty string lasts until a comment is loaded again; that is no longer the whole truth once the default text can also be set, so I reword it.

Joining the parts has one trap. The comment content can in principle be null or only blanks, and plain concatenation would then show the word null or a dangling separator. In that case the tooltip is the reason alone. Without a reason I return itsCommentString untouched, so a green flag on an existing comment gives exactly the text it gives today, including a null one.

With the new lines, the first example becomes "Jailed images - Please re-read". For a second example, take a study with jailed images and no comment, after the same command has been disabled and its tooltip read. Today the text is still empty, so the red button has no tooltip at all. Afterwards it reads "Jailed images - Open Comments". A comment "Wrong side" with the flag r and no jailed images goes from "Wrong side" to "Comment flagged red - Wrong side".

The fallback also touches a quieter case. A study can pass the outer condition with neither jailed images nor an error flag, and then the enabled state stays unchanged and no icon name is set. If it has no latest comment either and the command is still enabled from before, the tooltip now becomes "Open Comments" instead of an older comment. That is what the request asks for, and I leave the enabled state in that case alone.

As for the callers, RecentlyViewedStudiesPanel picks this command out with an instanceof test, and OSCQueryPageSearchPanel refers to the class by its name as a string, so the class name and the public methods stay as they are. What remains to be checked is whether any caller compares the tooltip with raw comment text, or whether comments ever contain HTML markup. Swing only treats a tooltip as HTML when it starts with the html tag, so a prefix would turn such a comment into literal text. Comments are probably plain text, and I do not add markup handling on a guess.

A test should pin down the tooltip for jailed images alone, a red comment alone, and both together, where the prefix is "Jailed images, comment flagged red". It should also cover a lower-case r, a green flag whose text is unchanged, a null or blank comment on a study with jailed images, and a command that goes from a commented study to one with jailed images and no comment. Each case should assert the icon name alongside the text, because the point of the change is that the two agree. Calling getIconTemplateFilename before getToolTipText is essential in all of them, since the tooltip depends on state which that method sets.

@@ -1,7 +1,8 @@
 /*
  * Shows a red or green flag button for study comments and, when run, opens the comments viewer for
  * the study. getIconTemplateFilename also sets state: it sets the enabled flag and loads the
- * latest comment as tooltip text. getToolTipText and isEnabled only read that state, so they
+ * latest comment, together with the reason for a red flag, for the tooltip. getToolTipText puts
+ * that reason in front of the comment text. It and isEnabled rely on the stored state, so they
  * reflect the study only after the icon name has been computed.
  */
 package com.torvodor.viewer.synth.osc.ui;
@@ -17,7 +18,15 @@
 public class OSCOpenShowComments extends OSCActionCommand {
 	private static final Logger itsLogger = Logger.getLogger(OSCOpenShowComments.class);
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_COMMENT_TEXT = "Open Comments";
+    private static final String JAILED_IMAGES_REASON = "Jailed images";
+    private static final String RED_COMMENT_REASON = "Comment flagged red";
+    private static final String BOTH_REASONS = "Jailed images, comment flagged red";
+    private static final String REASON_SEPARATOR = " - ";
     private String itsCommentString;
+    // Why the flag is red, or null when it is not. It has no initializer on purpose: an explicit
+    // null would wipe a reason that was set during the superclass constructor.
+    private String itsFlagReason;
     private String itsIconTemplateFilename = null;
     
     private boolean isEnabled;
@@ -26,11 +35,12 @@
 		super(theStudySummary);
 		// A field without an initializer keeps any value assigned during the superclass
 		// constructor, so this default applies only if nothing set the text there.
-		if ( itsCommentString == null ) itsCommentString = "Open Comments";
+		if ( itsCommentString == null ) itsCommentString = DEFAULT_COMMENT_TEXT;
 	}
 	
 	public String getIconTemplateFilename() {
 		String iconName = null;
+		String flagReason = null;
 		
 		if ( itsStudySummary != null ) 
 		{
@@ -53,6 +63,12 @@
 						itsCommentString = aFirstSharedComment.getCommentContent();
 						errorFlag = aFirstSharedComment.getErrorFlag();
 					}
+					else
+					{
+						// Without a comment, drop any text left over from an earlier computation
+						// or from the time the command was disabled.
+						itsCommentString = DEFAULT_COMMENT_TEXT;
+					}
 					// When the outer condition holds but there are no jailed images and no error
 					// flag, the enabled state stays unchanged and no icon name is set.
 					if (hasJailedImages || errorFlag != null)
@@ -60,8 +76,9 @@
 						isEnabled = true;
 						// Jailed images, or an error flag of R in either case, give a red flag;
 						// any other non-null flag gives a green one.
-						if(hasJailedImages | (errorFlag !=null && 
-								errorFlag.equalsIgnoreCase("R")))
+						// The reason decides the colour, so the icon and the tooltip always agree.
+						flagReason = describeRedFlag(hasJailedImages, errorFlag);
+						if(flagReason != null)
 						{
 							iconName = "patdashboard/RedFlag.svgt";
 						}
@@ -83,6 +100,8 @@
 			// The name is cached even after an exception, in which case null replaces the earlier
 			// name; a null summary returns the last cached name.
 			itsIconTemplateFilename = iconName;
+			// The reason belongs to the icon and is replaced together with it.
+			itsFlagReason = flagReason;
 		}
 		return itsIconTemplateFilename;
 	}
@@ -90,10 +109,41 @@
 	public String getToolTipText() {
 		if(isEnabled == false){
 			// A disabled command clears the comment text, so this keeps returning an empty string
-			// until the icon method loads a comment again.
+			// until the icon method sets the text again.
 			itsCommentString = "";
 		}
-		return itsCommentString;
+		// No reason is stored for a green flag or a disabled command.
+		if ( itsFlagReason == null )
+		{
+			return itsCommentString;
+		}
+		// A comment without any text leaves the reason to stand alone.
+		if ( itsCommentString == null || itsCommentString.trim().length() == 0 )
+		{
+			return itsFlagReason;
+		}
+		return itsFlagReason + REASON_SEPARATOR + itsCommentString;
+	}
+	
+	/**
+	 * Names what makes the flag of a study red.
+	 * 
+	 * @param hasJailedImages whether the study has jailed images
+	 * @param theErrorFlag the error flag of the latest comment, or null if there is none
+	 * @return the reason to show in the tooltip, or null if nothing makes the flag red
+	 */
+	private static String describeRedFlag(boolean hasJailedImages, String theErrorFlag)
+	{
+		boolean isRedComment = theErrorFlag != null && theErrorFlag.equalsIgnoreCase("R");
+		if ( hasJailedImages && isRedComment )
+		{
+			return BOTH_REASONS;
+		}
+		if ( hasJailedImages )
+		{
+			return JAILED_IMAGES_REASON;
+		}
+		return isRedComment ? RED_COMMENT_REASON : null;
 	}
 	
 	public boolean isEnabled() {
